Callers can only get the city's areas by calling four separately named methods, areaOne through areaFour, one line per area. Code that wants "area number n", or every area in order, has to write its own switch or repeat the four calls. Those copies drift if an area is ever added. The factory should be able to hand out an area by its number (one to four), and all four together in that same order. The existing named methods must keep working exactly as they do. A number outside the valid range should fail clearly rather than quietly return nothing.

The factory has four public methods. Each builds one six-by-six Area at a fixed tile offset, and the header comment says the four together form a twelve-by-twelve grid. Every method ends with the same six calls, `area.addRow(drawer, rowN, 6)`, for row1 through row6, followed by `return area`. The only difference between the methods is the offsets passed to the Area constructor and the names in the six string arrays.

The game probably builds the whole city by calling the four methods one after another into four local variables, area1 to area4. That works, but nothing in the factory knows it makes four areas or which order they belong in. Any code that wants to loop over the areas, or pick one by index, has to spell out the four method names itself. I want the factory to own that mapping.

I will add two public methods. One takes an area number and returns the matching area. The other returns all areas as an array in numbering order. Numbering starts at one to match the method names, so `area(1, atlas, drawer)` is exactly `areaOne(atlas, drawer)`.

The lookup dispatches with a switch over 1 to 4, where each case calls the existing named method. I considered the reverse: turning the four methods into data, such as an offset table plus a table of row arrays, and having the named methods delegate to a generic builder. That would rewrite every method body and move the hard-coded rows around for no gain. The switch keeps the named methods as the single source of each layout, and the caller's existing calls keep working unchanged.

For any other number the switch throws an IllegalArgumentException whose message states the valid range and the value given. Returning null would push the failure to a later NullPointerException somewhere in rendering, far from the bad index. Zero is the most likely mistake, coming from someone thinking in array indices, and it must land in the default branch. So must 5 and any negative value. The exception message reads "Area number must be between 1 and 4, got 0" for that case.

The count of areas becomes a public constant, AREA_COUNT, set to 4. The all-areas method sizes its array from it and loops from index 0 to AREA_COUNT - 1, calling the lookup with `i + 1`. Callers can also use the constant to bound their own loops instead of writing a bare 4. I make it public because a loop over area numbers outside the factory needs the upper bound, and that is the one number a caller must know. The lookup's switch still lists its cases by hand, so if a fifth area is added, both the constant and the switch need updating. I will note that beside the constant so the pairing is not missed.

The all-areas method builds fresh Area objects on every call, just like the named methods do today. It does not cache anything. Each call therefore constructs 144 tiles (four areas of 36), including new random building sizes. Caching would change what a second call returns compared with calling the named methods twice, and I do not want that difference.

While touching the factory, the six repeated addRow calls in each method stand out. Four copies of the same six lines is where a seventh row or a missing row would slip in unnoticed. Each method builds only one area, so the repetition does not block the new lookup. But the lookup makes the factory the place where "an area" is defined, and I would rather each builder state its rows once. A private helper taking the area, the drawer and the rows as varargs will call `area.addRow(drawer, row, AREA_SIZE)` for each row in the order given. Each builder then ends with a single `addRows(area, drawer, row1, row2, row3, row4, row5, row6)`. AREA_SIZE is a private constant set to 6, so the third argument stays the same 6 as before.

The row order must stay exactly as it is. The comment in areaOne explains that addRow derives the row position from how many tiles already exist, so rows must be added in order. The varargs loop walks the array front to back, which preserves row1-to-row6 order. I will reword that comment so it says the rows are passed to the helper in order, rather than describing six separate calls that no longer exist.

I am deliberately not adding a check that each row holds six names. The current arrays all do: I counted each of the twenty-four. A length check would be a separate safeguard with its own failure mode, and it is not what the lookup needs. The constructor calls keep their literal 6 width and height as well. They carry the same meaning as AREA_SIZE, but changing them would not alter behaviour.

Two examples show the effect. Today, asking for the bottom-right quadrant means calling areaFour, which builds an Area at offset (6, 6) holding the buildinglarge2 tiles. After the change, `area(4, atlas, drawer)` returns an area built by that same method, with those same names in the same order. `allAreas(atlas, drawer)` returns a four-element array whose element 0 comes from areaOne at (0, 0) and whose element 3 comes from areaFour at (6, 6). `area(0, atlas, drawer)` does not exist today, and after the change it throws instead of returning anything.

The header comment gains one sentence saying areas can also be fetched by number from one to four, or all at once in that order. The sentence about every area ending up with 36 tiles stays true, because the helper adds the same six rows of six.

A test should pin down several things. `area(n, …)` for n from 1 to 4 must produce an area with the same offsets and tile names as the matching named method. `allAreas` must return AREA_COUNT areas in numbering order. Zero, five and a negative number must each throw IllegalArgumentException. The random building sizes differ between calls, so the comparison should use offsets and base names rather than whole-object equality. Each area should still end up with 36 tiles.

@@ -3,7 +3,8 @@
  * The offsets (0,0), (0,6), (6,0) and (6,6) make them the four quadrants of a twelve-by-twelve
  * grid in tile units. Names matching the six building keys become priced building tiles with
  * random sizes, and every other name becomes a plain tile with that base. Each area ends up with
- * 36 tiles, the count AreaUnlockAnimation steps through.
+ * 36 tiles, the count AreaUnlockAnimation steps through. Areas can also be fetched by number, one
+ * to four, or all at once in that order.
  */
 package city;
 
@@ -12,6 +13,50 @@
 import ui.NumberDrawer;
 
 public class AreaFactory {
+
+    // Number of areas this factory builds, numbered from one in the order areaOne to areaFour.
+    // Keep in step with the cases in area(int, ...).
+    public static final int AREA_COUNT = 4;
+
+    // Every area is a square with this many tiles per side, so each row holds this many names.
+    private static final int AREA_SIZE = 6;
+
+    public Area area(int number, AtlasRenderer atlas, NumberDrawer drawer) {
+
+        switch (number) {
+        case 1:
+            return areaOne(atlas, drawer);
+        case 2:
+            return areaTwo(atlas, drawer);
+        case 3:
+            return areaThree(atlas, drawer);
+        case 4:
+            return areaFour(atlas, drawer);
+        default:
+            throw new IllegalArgumentException(
+                    "Area number must be between 1 and " + AREA_COUNT + ", got " + number);
+        }
+
+    }
+
+    public Area[] allAreas(AtlasRenderer atlas, NumberDrawer drawer) {
+
+        // Builds fresh areas on every call, just like the named methods.
+        Area[] areas = new Area[AREA_COUNT];
+        for (int i = 0; i < AREA_COUNT; i++) {
+            areas[i] = area(i + 1, atlas, drawer);
+        }
+        return areas;
+
+    }
+
+    private void addRows(Area area, NumberDrawer drawer, String[]... rows) {
+
+        for (String[] row : rows) {
+            area.addRow(drawer, row, AREA_SIZE);
+        }
+
+    }
 
     public Area areaOne(AtlasRenderer atlas, NumberDrawer drawer) {
 
@@ -28,14 +73,10 @@
         String[] row6 = { "roadredwall3", "buildingmedium2", "buildingsmall2", "roadlights2", "buildingmedium1",
                 "roadblank" };
 
-        // Rows must be added in order: the first call fills row ypos, the next ypos + 1, and so
-        // on, because addRow derives the row from how many tiles already exist.
-        area.addRow(drawer, row1, 6);
-        area.addRow(drawer, row2, 6);
-        area.addRow(drawer, row3, 6);
-        area.addRow(drawer, row4, 6);
-        area.addRow(drawer, row5, 6);
-        area.addRow(drawer, row6, 6);
+        // Rows must be passed in order: addRows adds them front to back, the first filling row
+        // ypos, the next ypos + 1, and so on, because addRow derives the row from how many
+        // tiles already exist.
+        addRows(area, drawer, row1, row2, row3, row4, row5, row6);
 
         return area;
 
@@ -55,12 +96,7 @@
                 "buildingmedium2" };
         String[] row6 = { "roadblank", "roadtree2", "buildingmedium1", "roadend2", "buildingmedium1", "roadblank" };
 
-        area.addRow(drawer, row1, 6);
-        area.addRow(drawer, row2, 6);
-        area.addRow(drawer, row3, 6);
-        area.addRow(drawer, row4, 6);
-        area.addRow(drawer, row5, 6);
-        area.addRow(drawer, row6, 6);
+        addRows(area, drawer, row1, row2, row3, row4, row5, row6);
 
         return area;
 
@@ -81,12 +117,7 @@
         String[] row6 = { "roadsmallend3", "roadsmall1", "roadsmallt1", "roadtreecenter", "roadblank", 
                 "buildingmedium2" };
 
-        area.addRow(drawer, row1, 6);
-        area.addRow(drawer, row2, 6);
-        area.addRow(drawer, row3, 6);
-        area.addRow(drawer, row4, 6);
-        area.addRow(drawer, row5, 6);
-        area.addRow(drawer, row6, 6);
+        addRows(area, drawer, row1, row2, row3, row4, row5, row6);
 
         return area;
 
@@ -107,12 +138,7 @@
                 "road2" };
         String[] row6 = { "buildingmedium1", "roundroad1", "roadlights1", "roadcross1", "roadlights1", "roundroad2" };
 
-        area.addRow(drawer, row1, 6);
-        area.addRow(drawer, row2, 6);
-        area.addRow(drawer, row3, 6);
-        area.addRow(drawer, row4, 6);
-        area.addRow(drawer, row5, 6);
-        area.addRow(drawer, row6, 6);
+        addRows(area, drawer, row1, row2, row3, row4, row5, row6);
 
         return area;
 
